The activity keeps view-model creation extras on a retained holder. They are taken once in onCreate and never again while the instance lives. The default arguments inside those extras come from the activity's intent at that moment. If the activity later receives a new intent and makes it current, for example a single-top activity calling setIntent from onNewIntent, view models created afterwards still see the old intent's arguments. Extras should follow the intent that is current while the activity is alive. A destroyed instance must never write to a holder that a recreated instance now uses.

Today onCreate looks up the retained holder through a ViewModelProvider, but only when the application is a GeneratedComponentManager. It stores the holder in viewModelHolder and sets holder.creationExtras from getDefaultViewModelCreationExtras() if that field is null. onDestroy sets the extras back to null through the stored reference. Nothing else touches the extras. They are a snapshot taken during onCreate, and the snapshot stays until the instance is destroyed.

The platform's default creation extras probably carry the current intent's extras as the default arguments. That is how a SavedStateHandle built for a view model gets the launch arguments. The snapshot therefore records whatever getIntent() returned during onCreate. An activity that is reused rather than recreated, such as a single-top launch, gets onNewIntent, and it usually calls setIntent so that getIntent() returns the fresh intent. From then on the activity reports the new intent, but the holder still holds extras built from the old one. A view model first requested after that point probably gets the stale arguments.

Here is an example. The activity is launched with an intent whose extras hold id 1, and onCreate stores extras whose default arguments hold id 1. Later a new intent with id 2 arrives and the activity calls setIntent with it. Under the present lines, a view model created after this and resolved through the holder sees id 1. Under the new lines, setIntent takes the extras again, so that view model sees id 2. View models that already exist keep what they were built with. Only view models created after the intent changes are affected.

I hook the refresh into setIntent rather than onNewIntent. The extras are computed from getIntent(), and onNewIntent alone does not change what getIntent() returns. An override of onNewIntent would also fire when the subclass deliberately keeps the old intent, and it would read the old intent anyway unless it ran after the subclass's own setIntent call. setIntent is the exact point where the activity's current intent changes, so refreshing there keeps the extras and getIntent() in step. The override calls super.setIntent first, so getDefaultViewModelCreationExtras already sees the new intent.

The refresh must only happen while this instance actually owns the holder. Before onCreate, viewModelHolder is still null, so a setIntent call then does nothing, and onCreate reads the current intent anyway. After onDestroy is the dangerous case. Today onDestroy nulls the extras but keeps the reference in viewModelHolder. The holder is retained across configuration changes, so the recreated instance shares it. If a destroyed instance later called setIntent and refreshed through that stale reference, it would put its own extras on a holder the new instance owns. So onDestroy now also drops viewModelHolder to null before clearing the extras, and setIntent checks that field. A destroyed instance then has no path back to the holder.

I also move the holder lookup into a private helper that returns null when the application is not a GeneratedComponentManager. onCreate becomes a call to the helper, then a null-aware "fill if empty". It is the same lookup with the same condition, and it reads more plainly next to the new refresh path. When the application exposes no generated component, the helper returns null, viewModelHolder stays null, and both setIntent and onDestroy do nothing, exactly as onDestroy does today. The helper is private, so the public surface only grows by the setIntent override.

I considered having onCreate always overwrite the extras instead of filling them only when empty. That would not address the problem, because the stale snapshot appears after onCreate, not during it. It would also change behaviour on paths I have no reason to touch. The "fill only when empty" rule in onCreate stays. After a configuration change the previous instance's onDestroy has already cleared the extras, so the recreated instance fills them from its own intent. The recreated instance probably starts from the latest intent that was set, but that still has to be checked on a device.

Nothing a caller relies on changes shape. MainActivity calls super.onCreate and gets the same lookup as before. ContextAvailableInjector only reads and writes injected and calls generatedComponent(), and neither is touched. The factory returned by getDefaultViewModelProviderFactory is built exactly as now. viewModelHolder stays a public field of the same type. The one visible difference is that it now reads null after onDestroy instead of keeping a reference to a holder whose extras are already cleared.

setIntent is not final in the platform Activity, so subclasses can still override it. An override that calls super gets the refresh for free. An override that skips super also skips the platform's own intent replacement, so the two stay consistent. I leave onDestroy final, as it is now.

The class comment describes the lifecycle of the extras, so it has to say that they are taken again when the intent is replaced and that onDestroy drops the holder. The field gets a short comment about when it is set and when it is dropped, since its null state now carries meaning. The only new import is android.content.Intent for the override's parameter type.

A test should launch the activity with an argument, deliver a new intent that the activity makes current, and then request a view model for the first time. Its SavedStateHandle should see the new argument. A second case should hold the old instance across a configuration change, call setIntent on it after destruction, and assert that the new instance's holder extras are unchanged. A third case should check that an activity which never calls setIntent keeps exactly the extras from onCreate. A fourth should check that, under an application without a generated component, setIntent and onDestroy run without touching any holder.

One more edge case is setIntent called with the same intent object, or with null. Refreshing then just rebuilds equivalent extras. With a null intent the platform probably leaves the default arguments out, and that matches what getIntent() now reports, so I add no special case for either.

@@ -2,8 +2,10 @@
  * Base activity that owns the activity's dependency component, supplies view models through a
  * HiltViewModelFactory and keeps creation extras on a retained holder. The component manager is
  * built once, on demand, under a lock. onCreate fetches the retained holder and fills its extras
- * when they are empty. onDestroy clears those extras, so the holder, which a ViewModelProvider
- * keeps across configuration changes, holds no extras from a destroyed instance.
+ * when they are empty. When the activity's intent is replaced while it is alive, the extras are
+ * taken again, so view models created afterwards see the new intent's arguments. onDestroy clears
+ * those extras and drops the holder, so the holder, which a ViewModelProvider keeps across
+ * configuration changes, holds no extras from a destroyed instance and cannot be written by it.
  */
 package top.calmetra.cycapp;
 
@@ -11,6 +13,7 @@
 
 import dagger.hilt.EntryPoints;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -55,6 +58,11 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * The retained holder this instance fills with creation extras. It is set in onCreate and
+     * dropped in onDestroy, so a destroyed instance never writes to a holder that a recreated
+     * instance now uses.
+     */
     public ViewModelHolder viewModelHolder;
 
     @Override
@@ -81,20 +89,44 @@
         return componentManager;
     }
 
+    /**
+     * Looks up the retained view model holder for this activity. It returns null when the
+     * application exposes no generated component, in which case there is no retained holder to
+     * keep creation extras on.
+     */
+    private ViewModelHolder retainedViewModelHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return null;
+        }
+        RetainedComponentManager context = getComponentManager().context;
+        ComponentActivity activity = context.activity;
+        ComponentActivity owner = context.owner;
+        return new ViewModelProvider(activity, new HiltViewModelHolderFactory(owner)).get(HiltViewModelHolder.class).holder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained holder is looked up only when the application exposes a generated
-        // component; otherwise viewModelHolder stays null and onDestroy does nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            RetainedComponentManager context = getComponentManager().context;
-            ComponentActivity activity = context.activity;
-            ComponentActivity owner = context.owner;
-            ViewModelHolder holder = new ViewModelProvider(activity, new HiltViewModelHolderFactory(owner)).get(HiltViewModelHolder.class).holder;
-            viewModelHolder = holder;
-            if (holder.creationExtras == null) {
-                holder.creationExtras = getDefaultViewModelCreationExtras();
-            }
+        // component; otherwise viewModelHolder stays null and neither setIntent nor onDestroy
+        // touches any extras.
+        ViewModelHolder holder = retainedViewModelHolder();
+        viewModelHolder = holder;
+        if (holder != null && holder.creationExtras == null) {
+            holder.creationExtras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The creation extras carry the arguments of the intent that was current when they were
+        // taken. Once an intent replaces it, view models created from then on should see the new
+        // arguments, so the extras on the retained holder are taken again. Before onCreate and
+        // after onDestroy this instance holds no holder, and nothing is refreshed.
+        ViewModelHolder holder = viewModelHolder;
+        if (holder != null) {
+            holder.creationExtras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -102,6 +134,7 @@
     public final void onDestroy() {
         super.onDestroy();
         ViewModelHolder holder = viewModelHolder;
+        viewModelHolder = null;
         if (holder != null) {
             holder.creationExtras = null;
         }
